Push setup gives up at the first failure. If registering the app, binding the device or setting the user alias fails once, perhaps on a weak network at launch, the device stays without push until someone sets push up again. A failed step should be tried again by itself, a few times with growing pauses, without repeating the steps that worked. Each failed bind or alias try should still raise its alarm. Turning push off, or setting it up anew, must end whatever the earlier setup has pending, including a late registration success that would otherwise bind the device again.

Registration is one call to TaobaoRegister.register with an IRegister callback. Its onSuccess binds the device and sets the alias if bindUserId is not empty. Its onFailure writes one warning and does nothing else. Since binding only ever starts from onSuccess, a single failed registration means no device binding and no alias for that setup.

The two later steps have the same weakness. bindAgoo logs a failure and sends an alarm under agoo_msg, and bindUser sends one under bindUser and logs a warning. Neither tries again, so a device can end up registered but not bound, or bound but without its alias. A brief network fault at launch is probably the most common cause, and it usually clears by itself.

There is a second gap, which retries would make worse if I ignored it. unInitAgoo only asks for an unbind and tells nothing to the callbacks already waiting. If registration is slow and the app turns push off in the meantime, the late onSuccess still calls bindAgoo and bindUser and undoes the switch-off. Once timers exist, the same thing could happen well after the user said no. Both matters therefore need one answer to the question of whether a piece of work still belongs to the setup in force.

I use a counter for that, pushRound. initAgoo, initAgooSync and unInitAgoo each start a new round, and every registration, callback and retry carries the number it was started with. If the number no longer matches, the work is dropped. A plain boolean for "push is on" is not enough: off followed quickly by on would set it back to true, and callbacks from before the switch-off would pass the check again.

The simplest alternative is to call reInitAgoo on failure. I decide against it because that reruns everything: environment, client initialization, data listeners, observers and registration. If only the alias failed, none of that is needed, and registering the observers again may have side effects in the dispatcher. Each step therefore repeats only itself, with its own attempt number, so a failing alias does not disturb a device binding that already worked.

The waiting must not hold a worker thread. Sleeping inside the task given to ThreadUtils.execute would be shorter to write, but it could occupy a pool thread for up to two minutes. I post the delay on a main-looper Handler and, when it fires, pass the real work back to ThreadUtils.execute, so the SDK call stays off the main thread. The handler serves only these retries, so starting a round can clear all of its messages.

The pauses are 5, 30 and 120 seconds, which gives four tries per step at most. Take a device binding that fails once and would succeed on the next try. Today onFailure logs, raises one alarm, and the device stays unbound. With the new behaviour attempt 0 fails and raises the same alarm, the first pause of 5000 ms runs, and attempt 1 calls TaobaoRegister.bindAgoo again and succeeds. If all four tries fail, attempt 3 finds no pause left and a warning says the step is given up after 4 attempts.

For the second gap, suppose the first setup gets round 1, unInitAgoo is called while registration is still under way, and the success arrives afterwards. Today a bindUserId of "u1" leads straight to bindAgoo and an alias of "u1". With rounds, unInitAgoo has moved the counter to 2, so the callback holding 1 logs that it is ignored and returns. A later reInitAgoo goes through initAgoo, gets round 3 and binds as usual.

The number has to be taken on the calling thread at the start of initAgoo, not inside the background task. Otherwise an unInitAgoo called directly after initAgoo could run before the task, and the task would then open a newer round and win. I still let the client setup and the first registration run in that case, because only binding delivers messages to the device and the data listeners should be in place as they are today. What the stale round loses is the binding, the alias and any retry.

Alarms stay one per failed try, with the same arguments. A step that fails throughout can thus send four where it sends one today, which is a visible difference for whoever reads the statistics. Reporting only the last failure would be quieter, but it would hide faults that healed after five seconds and delay the first signal. Registration failures remain log-only, and statBindUser still runs once per accepted registration, not once per alias try.

Thrown errors keep their present meaning. If the first register call throws, the exception leaves registerApp and reaches the catch in the setup method, which aborts the remaining steps and logs. bindAgoo and bindUser keep their own catch blocks. A throw inside a repeated registration is caught in the retry task and logged, so it cannot escape on a pool thread. I do not retry after a throw, since it more likely points at a wrong setup than at the network.

Some limits remain. There is a small window between checking the round and calling the SDK in which unInitAgoo can slip in, and a binding request already sent cannot be recalled; closing that would mean holding a lock across SDK calls, which I do not want. I also rely on each register call answering its own callback even when two overlap, which still has to be checked against the SDK. Error codes are not sorted into permanent and temporary ones, because nothing here says which is which, and four tries bound the waste.

The app's messaging entry class calls init, initAgoo, reInitAgoo and unInitAgoo, and all of these keep their signatures. initAgooSync stays public as well and now opens a round before it runs the same setup on the calling thread. The comments that describe a single registration, and the one on unInitAgoo that speaks only of unbinding, need to follow the new behaviour.

Tests should use a fake register and a controllable clock. They should pin down that a failed registration is repeated after 5 seconds and then binds, that a failing alias never repeats the device binding, and that the fourth failure schedules nothing. They should also cover unInitAgoo during a pause and before a late success, with no binding or alias call in either case, and a reInitAgoo afterwards that binds normally. Finally, two failed binding tries should produce exactly two agoo_msg alarms.

@@ -1,16 +1,20 @@
 /*
  * Sets up the push channel. init stores the stat sink and settings; initAgoo then copies keys, ids
- * and the package name from those settings on the calling thread and hands initAgooSync to
- * ThreadUtils.execute. initAgooSync sets the environment, initializes the ACCS client and its data
+ * and the package name from those settings on the calling thread and hands setUpPush to
+ * ThreadUtils.execute. setUpPush sets the environment, initializes the ACCS client and its data
  * listeners, and registers the app. After a successful registration it binds the device and sets
  * the user alias, and it also hands the message observers to AgooMsgDispatcher. reInitAgoo repeats
  * this with the stored observers and unInitAgoo unbinds the device; failures inside the SDK calls
- * are only logged or reported, never thrown.
+ * are only logged or reported, never thrown. Registration, device binding and alias are each tried
+ * again a few times when they report a failure, until a new setup or unInitAgoo ends the round
+ * they belong to.
  */
 package com.r2.diablo.base.cloudmessage;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.r2.diablo.base.DiablobaseApp;
@@ -30,6 +34,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AgooAdapter {
 
@@ -44,6 +49,23 @@
 
     public Map<String[], IAgooMsgObserver> observerMap;
 
+    /**
+     * Pause in milliseconds before each repeated try of a failed step; when all are used up the
+     * step is given up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    /**
+     * Only times the pauses between tries; the tries themselves run through ThreadUtils.execute.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the setup in force. Every setup and every unInitAgoo moves it on, so callbacks and
+     * retries that carry an older number can tell that they are out of date.
+     */
+    private final AtomicInteger pushRound = new AtomicInteger();
+
     public static AgooAdapter sInstance = null;
 
     /**
@@ -85,6 +107,10 @@
     }
 
     public void initAgoo(final Context context, final Map<String[], IAgooMsgObserver> observerMap) {
+
+        // Taken on the calling thread, so that an unInitAgoo called right after this one wins over
+        // the setup that is still waiting to run.
+        final int round = startRound();
 
         this.observerMap = observerMap;
 
@@ -105,12 +131,23 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                initAgooSync(context, observerMap);
+                setUpPush(context, observerMap, round);
             }
         });
     }
 
+    /**
+     * Runs the setup on the calling thread and ends whatever an earlier setup still has pending.
+     */
     public void initAgooSync(final Context context, Map<String[], IAgooMsgObserver> observerMap) {
+        setUpPush(context, observerMap, startRound());
+    }
+
+    /**
+     * The client setup and the first registration run even if the round has ended meanwhile; only
+     * the binding, the alias and the retries depend on it.
+     */
+    private void setUpPush(Context context, Map<String[], IAgooMsgObserver> observerMap, int round) {
         try {
             int env = getEnv();
             String secret = null;
@@ -149,31 +186,9 @@
 
             AgooStat.getInstance().statBindApp();
 
-            // Registers under the default tag configured above; on success the device is bound
-            // first and the alias set second, each reporting its own failure to iMessageStat.
-            TaobaoRegister.register(context,
-                    "default",
-                    appKey,
-                    agooAppSecret,
-                    ttid,
-                    new IRegister() {
-                        @Override
-                        public void onSuccess(String deviceToken) {
-                            AgooLog.d("AgooAdapter register app onSuccess deviceToken=" + deviceToken);
-                            if (!TextUtils.isEmpty(bindUserId)) {
-                                AgooLog.d("AgooAdapter register app uuid " + bindUserId);
-                                bindAgoo(context);
-                                AgooStat.getInstance().statBindUser();
-                                bindUser(context, bindUserId);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String errorCode, String errorDesc) {
-                            AgooLog.w("AgooAdapter register app onFailure " + errorCode + " " + errorDesc);
-                        }
-
-                    });
+            // First try; the device binding, the alias and any further tries follow from its
+            // callbacks.
+            registerApp(context, round, 0);
 
             // Each String[] key lists the modules whose messages that observer will receive from
             // the dispatcher.
@@ -195,6 +210,93 @@
         }
     }
 
+    /**
+     * Registers under the default tag given to the ACCS config. On success the device is bound
+     * first and the alias set second, each reporting and repeating its own failures; a success that
+     * arrives after its round has ended binds nothing.
+     */
+    private void registerApp(final Context context, final int round, final int attempt) {
+        TaobaoRegister.register(context,
+                "default",
+                appKey,
+                agooAppSecret,
+                ttid,
+                new IRegister() {
+                    @Override
+                    public void onSuccess(String deviceToken) {
+                        AgooLog.d("AgooAdapter register app onSuccess deviceToken=" + deviceToken);
+                        if (!isCurrentRound(round)) {
+                            AgooLog.d("AgooAdapter register app result ignored, setup was replaced or stopped");
+                            return;
+                        }
+                        if (!TextUtils.isEmpty(bindUserId)) {
+                            AgooLog.d("AgooAdapter register app uuid " + bindUserId);
+                            bindAgoo(context, round, 0);
+                            AgooStat.getInstance().statBindUser();
+                            bindUser(context, bindUserId, round, 0);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String errorCode, String errorDesc) {
+                        AgooLog.w("AgooAdapter register app onFailure " + errorCode + " " + errorDesc);
+                        retryLater("register app", round, attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                registerApp(context, round, attempt + 1);
+                            }
+                        });
+                    }
+
+                });
+    }
+
+    /**
+     * Ends the previous round together with its waiting retries and returns the new round's number.
+     */
+    private synchronized int startRound() {
+        int round = pushRound.incrementAndGet();
+        retryHandler.removeCallbacksAndMessages(null);
+        return round;
+    }
+
+    private boolean isCurrentRound(int round) {
+        return pushRound.get() == round;
+    }
+
+    /**
+     * Runs nextTry after the pause that belongs to the failed attempt, counted from 0. Nothing runs
+     * once the pauses are used up or the round has ended, even if it ends during the pause.
+     */
+    private void retryLater(String step, final int round, int attempt, final Runnable nextTry) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            AgooLog.w("AgooAdapter " + step + " given up after " + (attempt + 1) + " attempts");
+            return;
+        }
+        final Runnable guardedTry = new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                try {
+                    nextTry.run();
+                } catch (Throwable e) {
+                    AgooLog.w(e);
+                }
+            }
+        };
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ThreadUtils.execute(guardedTry);
+            }
+        }, RETRY_DELAYS_MS[attempt]);
+    }
+
 
     /**
      * Re-reads the stored settings and reruns setup with the observer map from the last initAgoo,
@@ -206,12 +308,14 @@
     }
 
     /**
-     * Unbinds the device and only logs the outcome; observers and data listeners registered
+     * Ends the current round, so that no late callback or retry binds the device again, then
+     * unbinds the device and only logs the outcome; observers and data listeners registered
      * earlier are left in place.
      */
     public void unInitAgoo() {
         try {
             AgooLog.d("AgooAdapter unInitAgoo");
+            startRound();
             TaobaoRegister.unbindAgoo((Application) DiablobaseApp.getInstance().getApplicationContext(),
                     new ICallback() {
 
@@ -231,10 +335,10 @@
     }
 
     /**
-     * Sets the user id as the push alias; a failure goes to iMessageStat under bindUser and to the
-     * warn log.
-     */
-    private void bindUser(final Context context, final String userId) {
+     * Sets the user id as the push alias; each failed try goes to iMessageStat under bindUser and
+     * to the warn log, and is repeated later with the same user id.
+     */
+    private void bindUser(final Context context, final String userId, final int round, final int attempt) {
         try {
             TaobaoRegister.setAlias(context, userId, new ICallback() {
 
@@ -247,6 +351,12 @@
                 public void onFailure(String errorCode, String errorDesc) {
                     iMessageStat.statTraceExpAlarm("bindUser", "bindAgoo", errorCode, errorDesc);
                     AgooLog.w("AgooAdapter setAlias onFailure userId=" + userId + ", " + errorCode + " " + errorDesc);
+                    retryLater("setAlias", round, attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            bindUser(context, userId, round, attempt + 1);
+                        }
+                    });
                 }
             });
         } catch (Throwable e) {
@@ -255,10 +365,10 @@
     }
 
     /**
-     * Binds this device for delivery; a failure is logged and reported to iMessageStat under
-     * agoo_msg.
-     */
-    private void bindAgoo(final Context context) {
+     * Binds this device for delivery; each failed try is logged, reported to iMessageStat under
+     * agoo_msg and repeated later.
+     */
+    private void bindAgoo(final Context context, final int round, final int attempt) {
 
         try {
             TaobaoRegister.bindAgoo(context, new ICallback() {
@@ -272,6 +382,12 @@
                 public void onFailure(String errCode, String errMsg) {
                     AgooLog.d("AgooAdapter bindAgoo onFailure:" + errCode + " , " + errMsg);
                     iMessageStat.statTraceExpAlarm("agoo_msg", "bindAgoo", errCode, errMsg);
+                    retryLater("bindAgoo", round, attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            bindAgoo(context, round, attempt + 1);
+                        }
+                    });
                 }
             });
 
